A usage sample can report its own count, type and timestamp, but it cannot say whether it belongs to a period or which of several samples set the peak. Anyone holding a set of samples has to work out both by hand.

We want the sample class to answer these questions: whether a sample falls in a given period, and which sample of a given type is the high water mark of that period. The period includes its start and excludes its end. On equal counts the earlier sample wins, and null means there was none. Stored data and existing behaviour stay as they are.

The class describes itself as an immutable sample of an agent count, and its type is a WaterMarkType. A water mark is a statement about many samples over a period, yet nothing here goes beyond one row. A sample gives back its id, count, timestamp and type, and the interpretation is left to whoever holds it. The need comes from that gap: the vocabulary is about marks, but the behaviour is about plain values.

Two small rules are easy to get differently in different places. One is whether a sample taken exactly on a period boundary counts. The other is which sample represents the mark when the same count occurs twice. Both depend only on the count and the timestamp, which this class already owns, so this is a sensible home for them. I want each rule written once and documented where it is written.

For the period I choose an inclusive start and an exclusive end, both in epoch milliseconds like the stored timestamp. With that choice two adjoining periods never both claim a sample: one stamped 3000 belongs to the period that starts at 3000 and not to the one that ends there. Including both ends would count it twice. AgentUsageFactory also runs an HQL query over AgentUsageRecord, and whether that query bounds time the same way still has to be checked before anyone mixes the two.

For ranking, the higher count wins, and on equal counts the earlier timestamp ranks higher, because that sample set the mark and the later one merely reached it again. I express this as a private comparator instead of making the class Comparable. A natural order that ignores id and type would look like a general claim about records, when it is only meaningful for picking a peak among samples of one type. The comparator can stay an internal detail.

The selection itself is a static method that takes a collection of anything implementing AgentUsage, not just records. The factory assigns new records to a variable of type AgentUsage, so code working with samples probably holds the interface type. Accepting that type spares callers a cast. It also means the loop cannot rely on a method that exists only on the record, so the boundary rule goes into a private static helper that works on a bare timestamp. The instance method and the selection both use it, and there is a single place where the comparison is spelled out. I leave the AgentUsage interface alone, since a new method there could break other implementers.

Take four samples: ONLINE with count 40 at 1000, ONLINE with 55 at 2000, ONLINE with 55 at 3000, and RUNNING_DEPLOYMENTS with 90 at 2500. Today the class yields those numbers through its getters and nothing more. With the new method, asking for ONLINE from 1000 to 4000 gives the sample at 2000: the 90 is skipped because its type differs, and the sample at 3000 ties on count but is later. Asking for RUNNING_DEPLOYMENTS over the same period gives the 90.

The boundaries show in the same data. Asking for ONLINE from 3000 to 4000 gives the sample at 3000, since the start is included. Asking from 1000 to 2000 gives the 40, since the sample at 2000 sits on the excluded end. A period whose start equals its end, or lies after it, contains no timestamp at all, so the answer is null without a special case. An empty collection also gives null, and so does a type for which the collection has no samples. I document null as the answer for "no sample" because a zero count would be indistinguishable from a real sample that measured zero.

If two samples of the type agree on both count and timestamp, the comparator returns zero and the strict comparison keeps whichever the collection yields first. They describe the same mark at the same moment, so I see no value in breaking that tie by id. In every other case the result does not depend on the order of the collection, which matters because a caller may not have sorted it. The comparison goes through Integer.compare and Long.compare instead of subtraction, so large values cannot overflow and flip the order.

The mapping has to stay untouched. The class is an entity with its Id annotation on a field, so Hibernate takes the persistent state from fields, and a static field is not part of it. The new methods add no column and no property. The rule that only ONLINE and RUNNING_DEPLOYMENTS may be sampled keeps its exact form, and the selection does not consult it: any other type simply matches none of the records. The factory's construction from a type and a count, and the registration in PersistenceConfig, compile and behave as they do now.

Tests should pin the four-sample example, run once in the given order and once reversed, to prove that the tie goes to the earlier sample regardless of order. They should check a sample exactly at the start, one exactly at the end, and one a millisecond before the end. Null for an empty collection and for a period with no matching type completes the contract. The file's opening comment also needs a sentence on this, since it currently presents the class as a stored value only.

@@ -2,11 +2,15 @@
  * Persisted, immutable sample of an agent count, mapped to the ds_agent_usage table with a
  * generated UUID key and the creation time in epoch milliseconds. Only the ONLINE and
  * RUNNING_DEPLOYMENTS types may be sampled, and the constructor rejects any other type.
+ * A sample can be tested against a time window, and the sample that set the high water mark of a
+ * window can be picked from a collection.
  */
 package com.torrotix.ds.subsys.deploy.license.rcl.tracking;
 
 import com.torrotix.persistence.IDGenerator;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -24,6 +28,21 @@
 @Table(name = "ds_agent_usage")
 @Immutable
 public class AgentUsageRecord implements AgentUsage {
+
+    /**
+     * Ranks samples by count. Of two samples with the same count the earlier one ranks higher,
+     * because it is the one that set the mark.
+     */
+    private static final Comparator<AgentUsage> BY_WATER_MARK = new Comparator<AgentUsage>() {
+        @Override
+        public int compare(AgentUsage left, AgentUsage right) {
+            int byCount = Integer.compare(left.getCount(), right.getCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
+        }
+    };
 
     @Id
     @Type(type = "uuid-char")
@@ -69,6 +88,30 @@
         this.count = count;
     }
 
+    /**
+     * Picks the sample that set the high water mark of one type within a time window. The samples
+     * may be in any order and of mixed types; on equal counts the earliest sample is chosen.
+     *
+     * @param samples the samples to choose from
+     * @param type the type of usage to look at
+     * @param start the start of the window in epoch milliseconds, inclusive
+     * @param end the end of the window in epoch milliseconds, exclusive
+     * @return the highest sample, or null if the window holds no sample of the type
+     */
+    public static AgentUsage highWaterMark(Collection<? extends AgentUsage> samples,
+            WaterMarkType type, long start, long end) {
+        AgentUsage highest = null;
+        for (AgentUsage sample : samples) {
+            if (sample.getType() != type || !isInWindow(sample.getTimestamp(), start, end)) {
+                continue;
+            }
+            if (highest == null || BY_WATER_MARK.compare(sample, highest) > 0) {
+                highest = sample;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public UUID getId() {
         return id;
@@ -84,9 +127,21 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this sample was taken in the window from start (inclusive) to end (exclusive),
+     * both in epoch milliseconds. Adjoining windows therefore never share a sample.
+     */
+    public boolean isWithin(long start, long end) {
+        return isInWindow(timestamp, start, end);
+    }
+
     @Override
     public WaterMarkType getType() {
         return type;
+    }
+
+    private static boolean isInWindow(long time, long start, long end) {
+        return time >= start && time < end;
     }
 
     private boolean isValidType(WaterMarkType type) {
